A roll only ends when every die reports that it has stopped by itself. Nothing bounds how long that takes. If a die keeps moving, whether through bouncing or slow deceleration, the roll never finishes. The activity is then never told the result, and the game waits indefinitely. A roll should always end within a bounded number of frames: any die still moving at that point stops where it is, upright, showing its current face. The limit should have a sensible default, callers should be able to change it, and it should be possible to switch it off.

Once the flag from isRolled is set, the loop in run advances every die whose stopped field is false, draws a frame and sleeps 50 ms. It ends the roll only when a pass starts with every die already stopped. At that point it clears the flag and sends message 0 to the activity's handler. The loop itself never sets stopped. That decision probably lives in moveDice or reflectDice, on the activity side, based on the velocity from computeVelocity. Whatever that logic is, the loop has no upper bound of its own. If it never marks a die stopped, the roll runs until the surface becomes invalid, and the handler never hears that the dice have settled.

What I want is a cap counted in loop passes while a roll is on. Passes are the unit the loop already works in, and each one is roughly 50 ms plus drawing time. So a count of passes is a natural and predictable measure. I don't want to use wall-clock time. Sleep and drawing times vary, and counting passes keeps the behaviour deterministic for the same sequence of moves, which also makes it easy to test.

The default is 100 passes, which is about five seconds at the current sleep. That is long enough that a normal roll should never hit it. The limit is a volatile int field with a public getter and setter. The activity creates the thread with new Thread(new RollThread(this)).start(), so any other thread could change the setting, and volatile makes the new value visible to the roll loop. A value of zero or less turns the limit off, which gives back exactly today's unbounded behaviour for anyone who wants it. I also expose the default as a public constant so callers can restore it. The constructor stays as it is, so the existing call keeps compiling and gets the default limit.

In run, I keep a local rollFrames counter, starting at 0 before the while loop. Every pass that finds the flag set increments it. I read the field once per pass into a local, and the roll is cut short when that limit is above zero and rollFrames exceeds it. With a limit of 100, passes 1 to 100 move the dice normally and pass 101 is the first to force a stop.

When the roll is cut short, each die that is still moving keeps its position. Its previousPosition is set to that same position, so nothing reads as motion. Its stopped field becomes true and its faceType becomes 1. That is the same upright value the existing line assigns when a die stops by itself, per the comment about setting the die upright when stopped. I skip the move, reflect and face change for that die, so the face it was showing becomes its final face. I also do not try to nudge it to a resting spot. The die is already inside the board bounds because reflectDice has run on every earlier pass, so stopping it in place is safe.

The cut-short die still sets allStopped to false on that pass. That matters because it keeps the existing two-step ending intact, as the comment above allStopped describes. The forced pass draws the dice at rest. The next pass finds every die stopped, draws once more, clears the flag and sends message 0. The handler therefore receives exactly one message per roll, whether the roll ended naturally or by the cap.

The counter has to start fresh for every roll. I reset it to 0 in the block that ends a roll, and also whenever a pass finds the flag clear. The second reset covers a roll that something else cancels by clearing the flag part way. Without it, the next roll would inherit the old count and be cut short early.

Here are two examples, with a limit of 100 and one die that never stops on its own. Under the present lines, the flag stays set forever, frames keep drawing every 50 ms, and message 0 never goes out. Under the new lines, pass 101 freezes the die upright with its current faceIndex, pass 102 clears the flag and sends message 0, and the next idle pass resets rollFrames to 0. Now take a roll where all dice stop naturally on pass 30. The cap never triggers, pass 31 signals the end as before, and the output is identical to today's.

Some things stay as they are: the initial setup and draw, the bitmap cache, the interrupt handling and the background fill. The header comment describes the loop, so I extend it by one sentence about the cap. Otherwise it would read as if only the dice themselves decide when a roll ends. The Chinese class comment still holds, because the round still ends when all dice have stopped.

A test should pin several things down. With a tiny limit such as 2 and a die the activity never stops, exactly one message 0 should arrive after pass 4. The die's position and faceIndex should not change after the forced pass. A limit of 0 should never force a stop. Finally, two consecutive capped rolls should each get the full allowance, which confirms the counter reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the dice loop on its own thread. It records the surface size and board bounds, creates and
  * draws the dice, then repeats until the surface becomes invalid: while a roll is on, each moving
- * die is advanced, bounced and given a new face. Frames are drawn through the activity's
+ * die is advanced, bounced and given a new face. A roll that lasts longer than the configured number
+ * of passes is cut short: every die still moving is stopped where it is, upright, keeping its face.
+ * Frames are drawn through the activity's
  * SurfaceHolder. When every die has stopped, the roll flag is cleared and message 0 goes to the
  * activity's handler. Decoded bitmaps are cached by asset path.
  */
@@ -31,8 +33,31 @@
 	 */
 	private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
+	/**
+	 * Passes a roll may last before the dice still moving are stopped, unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_ROLL_FRAMES = 100;
+
+	/**
+	 * Read by the roll loop on every pass; may be changed from another thread.
+	 */
+	private volatile int maxRollFrames = DEFAULT_MAX_ROLL_FRAMES;
+
 	public RollThread(DiceGameActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many passes a roll may run before every die still moving is stopped where it is.
+	 * At about 50 ms per pass the default of 100 allows roughly five seconds. Zero or less removes
+	 * the limit, so a roll only ends when the dice stop by themselves.
+	 */
+	public final void setMaxRollFrames(int frames) {
+		maxRollFrames = frames;
+	}
+
+	public final int getMaxRollFrames() {
+		return maxRollFrames;
 	}
 
 	@Override
@@ -46,15 +71,29 @@
 		draw(dice);
 		// The dice are shown at rest, and no roll runs until something sets the flag again.
 		DiceGameActivity.setRolled(activity, false);
+		// Passes of the current roll; starts again at 0 for every roll.
+		int rollFrames = 0;
 		while (!DiceGameActivity.isSurfaceInvalid(activity)) {
 			if (DiceGameActivity.isRolled(activity)) {
 				// Computed before moving, so the frame in which the last die stops still reports
 				// false. The next pass finds every die stopped, draws once more and then signals
 				// the end.
 				boolean allStopped = true;
+				rollFrames++;
+				int limit = maxRollFrames;
+				// Past the limit, every die still moving is stopped where it is.
+				boolean cutShort = limit > 0 && rollFrames > limit;
 				for (Dice d : dice) {
 					if (!d.stopped) {
 						allStopped = false;
+						if (cutShort) {
+							// Stays in place, upright, with the face it shows now. It is drawn this
+							// pass and found stopped on the next, which then ends the roll.
+							d.previousPosition.set(d.position);
+							d.stopped = true;
+							d.faceType = 1;
+							continue;
+						}
 						// The previous position is kept before the move.
 						d.previousPosition.set(d.position);
 						double[] v = DiceGameActivity.computeVelocity(d);
@@ -71,7 +110,11 @@
 				if (allStopped) {
 					DiceGameActivity.setRolled(activity, false);
 					DiceGameActivity.getHandler(activity).sendEmptyMessage(0);
+					rollFrames = 0;
 				}
+			} else {
+				// Also covers a roll that was called off part way.
+				rollFrames = 0;
 			}
 			try {
 				// About 50 ms between passes. An interrupt ends the thread.
